The shelf shows books in two forms, grid and list, and each form has an active variant, so there are four book cell layouts. The resource holder offers them only as four separate ids. Any code that picks a cell from the current display form has to write the same two-way branch by hand, and code that needs to know whether a layout id is a book cell, or a grid one, must list the ids itself. The shelf resources should answer both questions directly, so that the choice is made the same way everywhere.

The holder is a set of nested classes, one per resource type, and every member is a public static final int read from the R field of the same name. LayoutIds has eleven such constants. Four of them are the book cells: shelf_grid_book_cell, shelf_active_grid_book_cell, shelf_list_book_cell and shelf_active_list_book_cell. The javadoc of LayoutIds already describes them as a family with a grid and a list form, each with an active variant, but the class gives no way to treat them as a family. It only offers the four ids one by one.

That matters because the choice of cell follows from two facts, grid or list and active or not. Today the cell classes return their own layout directly. ShelfGridBookCell returns shelf_grid_book_cell, and the banner, empty and menu cells do the same. Any place that has to choose between the forms, or recognise a book cell among other layout ids, must repeat a branch over the four constants. If two such branches ever disagree, a grid shelf can end up inflating a list cell.

I want to add two things to LayoutIds. The first is a lookup that takes a grid flag and an active flag and returns the matching layout id. The second is a pair of tests: one says whether an id is any of the four book cells, the other whether it is one of the two grid cells. The tests help an adapter that only has a layout id in hand, for example to decide how many grid columns a cell spans. Both belong in LayoutIds, because it already defines the four constants and its javadoc already explains how they relate.

I compare with == and use a small if over the flags, not a switch over layout ids. A switch case needs a compile-time constant. These fields are initialised from R.layout, and R fields in a library module are usually not final constants, so a switch on them would probably fail to compile in some build setups. Plain comparisons work either way. They also keep the tests compiling even if two R values happen to be equal.

Example values follow from the new lines. bookCell(true, false) returns shelf_grid_book_cell and bookCell(false, true) returns shelf_active_list_book_cell. Without the lookup, the same choice would take a hand-written ternary at every call site. isBookCell(shelf_banner_cell) and isBookCell(shelf_empty_cell) return false. isGridBookCell(shelf_active_grid_book_cell) returns true, and isGridBookCell(shelf_list_book_cell) returns false. An id of 0, or any id from another module that is not among the four, gives false from both tests. isBookCell is written on top of isGridBookCell, so the grid pair is spelled out only once.

Nothing else changes. All existing constants keep their names and values, so every current reference still compiles and gets the same id. That includes DataBinderMapperImpl putting shelf_list_book_cell into its map and ShelfMenuPopup inflating shelf_menu_pop_window. DrawableIds, StyleIds and ViewIds stay as they are. The methods are static and live in a static nested class, which fits the way the file is already used through qualified names.

Three comments have to follow the change. The file header says that each constant of the holder reads the R field of the same name. It should now say that LayoutIds also offers helpers for the book cells. The class javadoc says everything is an R value, which stays true of the constants but should mention the helpers. The LayoutIds javadoc should point readers to the lookup and the tests. The header's warning about removed resources breaking compilation still holds. The helpers use only the constants, so renaming a book cell layout still stops compilation at the constant's own line.

A test should check all four flag combinations of bookCell against the matching constant. It should also check that isBookCell is true for exactly those four of the eleven layout constants, and that isGridBookCell is true only for the two grid ones. A last check should confirm that each bookCell result passes isBookCell, and passes isGridBookCell exactly when the grid flag was true.

@@ -3,13 +3,17 @@
  * with one nested group per resource type. Callers can write
  * ShelfResources.LayoutIds.shelf_fragment instead of using R directly. Each constant reads its R
  * field by the same name. Removing or renaming a drawable, layout, style or view id therefore
- * stops compilation here until the matching line changes too.
+ * stops compilation here until the matching line changes too. LayoutIds also picks a book cell
+ * layout from the display form and tells book cell layouts apart from the others.
  */
 package com.dz.module.shelf;
 
 import com.norronex.sun.R;
 
-/** Resource ids of the shelf module, each the R value of the same type and name. */
+/**
+ * Resource ids of the shelf module, each the R value of the same type and name, plus helpers in
+ * LayoutIds for choosing and recognising book cell layouts.
+ */
 public final class ShelfResources {
 
     /**
@@ -28,7 +32,8 @@
     /**
      * Layout ids for the shelf fragment, the books manage activity and component, the menu pop
      * window and its cell, and the book cells. The cells come in grid and list form, each with an
-     * active variant.
+     * active variant. bookCell picks one of the four from the form and variant, and isBookCell and
+     * isGridBookCell tell whether a layout id is one of them.
      */
     public static class LayoutIds {
         public static final int shelf_active_grid_book_cell = R.layout.shelf_active_grid_book_cell;
@@ -42,6 +47,38 @@
         public static final int shelf_list_book_cell = R.layout.shelf_list_book_cell;
         public static final int shelf_menu_pop_window = R.layout.shelf_menu_pop_window;
         public static final int shelf_menu_popw_cell = R.layout.shelf_menu_popw_cell;
+
+        /**
+         * Returns the book cell layout for the given display form.
+         *
+         * @param grid   true for the grid form, false for the list form
+         * @param active true for the active variant of that form
+         * @return shelf_grid_book_cell, shelf_active_grid_book_cell, shelf_list_book_cell or
+         *     shelf_active_list_book_cell
+         */
+        public static int bookCell(boolean grid, boolean active) {
+            if (grid) {
+                return active ? shelf_active_grid_book_cell : shelf_grid_book_cell;
+            }
+            return active ? shelf_active_list_book_cell : shelf_list_book_cell;
+        }
+
+        /**
+         * Tells whether a layout id is one of the four book cell layouts, grid or list, active or
+         * not.
+         */
+        public static boolean isBookCell(int layoutId) {
+            return isGridBookCell(layoutId)
+                    || layoutId == shelf_list_book_cell
+                    || layoutId == shelf_active_list_book_cell;
+        }
+
+        /**
+         * Tells whether a layout id is a grid book cell layout, active or not.
+         */
+        public static boolean isGridBookCell(int layoutId) {
+            return layoutId == shelf_grid_book_cell || layoutId == shelf_active_grid_book_cell;
+        }
     }
 
     /**
